When the date field in manual inventory holds text that does not parse in the activity's date format, tapping it opens the picker with day, month and year all zero. It should open at today's date, as it does for an empty field, so users get a sensible starting point.

The click handler turns the field's text into a Date with DateUtils.convertStringToDate and only fills day, month and year when the result is not null. When it is null, the three values stay 0, as the comment there says, and setOptions receives 0, 0, 0 before the dialog is shown. That is no real date: the month taken from the MM pattern runs from 1 to 12, and a day is never 0. What the picker makes of zeros probably depends on the date widget, but it cannot be a start anyone wants.

The empty field is already handled by substituting the current system date before parsing, so the gap is text that is present but unusable. I put the fallback after the parse, on the null result itself, instead of widening the emptiness test. A blank check would catch spaces but not a date written in another format, whereas a null date covers every such case. I use new Date() directly because formatting today with manualInventory.dateFormat and parsing it back would add a second step that could itself yield null. With date always set, the three parseInt calls no longer need a condition.

Take a format of dd/MM/yyyy and today being 7 March 2025. The text 31-12-2024 should parse to null, so at present setOptions gets 0, 0, 0; afterwards it gets 7, 3, 2025. The text 31/12/2024 gives 31, 12, 2024 both before and after, since a parsed date takes the same path.

The activity attaches this listener to its own date input, and the constructor it uses is not affected. The header comment mentions today's date only for an empty field, so it has to cover unparsable text too. A test should pin down three starting points: a valid date, an empty field and text in the wrong format, the last two both giving today. I still have to check that convertStringToDate returns null on a failed parse and does not throw; the existing null check suggests it does.

@@ -1,7 +1,7 @@
 /*
  * Opens a date picker for manual inventory entry. It starts at the date already in the date input
- * or, if that is empty, at today's date in the activity's format. The activity is set as the
- * picker's dateSetListener, so it receives the chosen date.
+ * or, if that is empty or does not parse in the activity's format, at today's date. The activity
+ * is set as the picker's dateSetListener, so it receives the chosen date.
  */
 package app.ui.listeners;
 
@@ -49,13 +49,14 @@
                 dateFromES = DateUtils.getCurrentSystemDate(manualInventory.dateFormat);
             }
             date = DateUtils.convertStringToDate(manualInventory.dateFormat, dateFromES);
-            // Without a parsable date, day, month and year stay 0
-            if (date != null) {
-                day = Integer.parseInt(popUpDate.format(date));
-                month = Integer.parseInt(dateFormat.format(date));
-                year = Integer.parseInt(yearFormat.format(date));
-
+            // Text that does not parse also falls back to today, so the picker never starts at
+            // day, month and year 0.
+            if (date == null) {
+                date = new Date();
             }
+            day = Integer.parseInt(popUpDate.format(date));
+            month = Integer.parseInt(dateFormat.format(date));
+            year = Integer.parseInt(yearFormat.format(date));
 
             datePickerDialogFragment.setOptions(day, month, year, true);
             datePickerDialogFragment.show(manualInventory.getSupportFragmentManager(), null);
